Home-screen entries with the keys "master_and_apprentice" and "online_store" are known to the app but have no screen yet. Tapping one today shows "please update to the latest version", which is misleading because updating will not help. These reserved entries should instead get a short "not open yet" message. Truly unknown keys should keep the update notice, and the method's result should stay the same.

Today openEntry rejects a null entry, an entry without a key, and any entry in the "navi_bar" position, each with its own toast. Every other key goes into openEntryByKey. There, "master_and_apprentice" and "online_store" are listed as cases that fall straight into default and leave handled false. Back in openEntry, a false result always triggers the same notice, "请更新到最新版本,以便正常使用新功能!". So the code lumps three situations together: a key from a newer version, a router call that failed, and a key this build knows about but deliberately leaves open. For the third case the message is wrong. Updating the app will not make the feature appear, so users are sent off to update for nothing.

The cleanest place to separate the reserved keys is openEntry's own chain of rejections. That chain is where every other "known but cannot open" case already gets a specific toast. I add one more branch after the navi_bar check. It asks a small private helper, isReservedKey, whether the key is one of the two reserved values, and if so it shows "该功能暂未开放,敬请期待". I considered handling them inside the switch by showing a toast and returning true, the way the hospital permission case does. But openEntry's javadoc promises true only when a screen opened, and the hospital case is already the documented exception. A second exception would muddy that contract. Returning a richer status from openEntryByKey would work too, but it would touch every case for the sake of two keys. The new branch leaves handled false, so callers still get false for these entries, exactly as now. The only difference is the toast text.

Order matters. The new check runs after the null, missing-key and navi_bar checks, so an entry in the navigation bar still gets the navi_bar message whatever its key. The helper compares with the literal on the left, so a null key would simply not match, though the earlier key check already rules that out. The reserved cases stay in the switch so the key list there is unchanged. Their comment now says that openEntry stops them first. I also fix the comment on the false result, which claimed deliberately unhandled keys reach the update notice, and the file header that lists the rejections.

For example, take an entry with key "online_store" and position key "grid". Today it builds the Intent, serialises the entry, reaches default, and shows the update notice, returning false. With the change it shows "该功能暂未开放,敬请期待" and returns false, without building the Intent or calling the router. An entry with key "brand_new_feature" behaves the same before and after: it shows the update notice and returns false.

A test should pin down that each reserved key shows the new toast, never the update notice, and returns false. It should also check that an unknown key still gets the update notice, and that a navi_bar entry with a reserved key still gets the navi_bar toast.

@@ -1,6 +1,7 @@
 /*
  * Turns a home-screen entry record into a screen change. openEntry turns away a null entry, an
- * entry with no key and any entry whose position key is "navi_bar", showing a toast for each.
+ * entry with no key, any entry whose position key is "navi_bar" and any entry whose key is
+ * reserved for a feature that is planned but not yet open, showing a toast for each.
  * Otherwise it puts the entry, as JSON under "entry_data", into a new Intent and hands that Intent
  * and the key to openEntryByKey. openEntryByKey maps each known key to a router path on the
  * RouterUtils singleton and returns the router's boolean. When that result is false, openEntry
@@ -46,6 +47,9 @@
         } else if (TextUtils.equals(mainEntry.getDefaultPositionKey(), "navi_bar")) {
             // 板块为导航栏板块
             ToastUtils.showToast(context, "无法执行导航栏入口的跳转");
+        } else if (isReservedKey(mainEntry.getKey())) {
+            // 入口已规划但暂未开放，提示用户而不是要求更新
+            ToastUtils.showToast(context, "该功能暂未开放,敬请期待");
         } else {
             // This Intent serves only as the extras holder passed to the router. Every case except
             // "question" forwards it, so the target screen can read the whole entry back from
@@ -53,9 +57,9 @@
             Intent intent = new Intent();
             intent.putExtra("entry_data", JsonUtils.toJson(mainEntry));
             handled = openEntryByKey(context, mainEntry.getKey(), intent);
-            // False covers three cases: a key the switch does not know, one of the keys
-            // deliberately left unhandled, or a router call that returned false. All three get the
-            // same update notice.
+            // False covers two cases: a key the switch does not know, or a router call that
+            // returned false. Both get the same update notice. Reserved keys are stopped above
+            // with their own toast and never reach this point.
             if (!handled) {
                 ToastUtils.showNotice(context, "请更新到最新版本,以便正常使用新功能!");
             }
@@ -349,8 +353,9 @@
                 case "technical_alliance":
                     handled = RouterUtils.getInstance().openUri(RouterPaths.TECHNICAL_ALLIANCE, intent);
                     break;
-                // These keys and any unrecognised key leave handled false, which makes openEntry show
-                // the update notice.
+                // Any unrecognised key leaves handled false, which makes openEntry show the update
+                // notice. The reserved keys below are stopped earlier in openEntry by
+                // isReservedKey, so they only land here if this method is reached another way.
                 case "master_and_apprentice":
                 case "online_store":
                 default:
@@ -360,4 +365,11 @@
         return handled;
     }
 
+    /**
+     * 已规划但暂未开放的入口key
+     */
+    private static boolean isReservedKey(String entryKey) {
+        return "master_and_apprentice".equals(entryKey) || "online_store".equals(entryKey);
+    }
+
 }
